In the self-employed salary text, too much depends on the warning icon. When that icon cannot be loaded, the salary loses its requested color, and the only place that opens the hint is a blank space that no user would think to tap. The color and the hint matter more than the icon, so both should survive without it. In that case, show the salary in its requested color, underline it, and let a tap on it open the hint. When the icon does load, the text must look and behave exactly as it does today.

getNoBasicSalarySelfEmployedSalaryText builds the salary followed by one placeholder space, and then loads R.drawable.icon_11_warning. Inside drawable?.run it does three separate jobs: it tints and sizes the icon, it colors the salary, and it puts the CenterImageSpan over the placeholder. Only the first and the last of these need a drawable. The ForegroundColorSpan uses nothing from it, yet it is skipped when the drawable is null.

The tap handling has the opposite problem. The ClickableSpan is set after that block and is applied whether or not an icon exists. It always covers the last character at that point, which is the placeholder. With an icon this is right, because the user sees a warning sign and taps it. Without one, the placeholder is drawn as an ordinary space, so the listener is attached to something that looks like nothing. The hint is technically reachable, but in practice it is lost.

Salary "30000" shows both problems. The builder starts as "30000 " with length 6. If the icon loads, the color covers 0..5, and both the icon and the click cover 5..6. If the icon is null, there is no color span and no image span, and the click still covers 5..6, which is one blank character. After the final append the text has length 7 in both cases. The caller therefore gets a default-colored number with an invisible button behind it.

The color is the simple half. I set the ForegroundColorSpan before the drawable is requested, with the same range of 0 to salary.length and the same flag. When the icon loads, the color span is still added before the image span, so the relative order of those two spans stays as it is. When the icon is null, "30000" now has its color on 0..5.

For the hint, I make the salary itself the tap target when there is no icon. The start of the click range becomes 0 if drawable is null, and otherwise stays at the placeholder. The end is the same in both cases. For "30000" the click range is therefore 5..6 with the icon and 0..6 without it. The fallback range contains today's range, so no tap that works now stops working. It does mean that the underline extends under the placeholder space, which I accept in exchange for having a single end position.

Two alternatives are worth weighing. Making the salary tappable in every case would be simpler, but it would change the normal screen, where only the icon responds today. Dropping the click span when the icon is missing would remove the invisible button, but it would also remove the only way to the hint. Neither is what is wanted, so the range has to depend on whether the icon is there.

Widening the range has a side effect that needs care. By default, ClickableSpan.updateDrawState sets the paint to the link color and turns on the underline. The click span is added after the ForegroundColorSpan, so on the salary characters the link color would win, and the color I have just preserved would disappear again. In the fallback I override updateDrawState so that it only sets isUnderlineText and leaves the color alone. The underline is worth keeping, because it is the only sign that the number can be tapped.

With the icon present, the override calls super, so the click span styles its range as it does now. I could use the underline-only version in both cases, since the character under the icon is replaced by an image anyway. However, that would rest on how CenterImageSpan uses the paint it receives, and calling super avoids the question. The span now has two behaviors, so I move its construction into a small private function that takes the listener and a flag saying whether the icon is shown. The main function then only decides ranges.

I also name the two placeholder positions, iconStart and iconEnd, right after the builder is created. The present code writes them as length - 1 and length in two places, which is correct only while nothing has been appended in between. With names, the color, the icon and the click all refer to the same boundary. It is then easy to see that the color ends where the icon begins. The values are the same as those computed now.

An empty salary behaves sensibly. The builder is then a single space, iconStart is 0 and iconEnd is 1, so the click range is 0..1 with or without an icon. The color range is empty, as it already is today when the icon loads. That zero-length span now also occurs when the icon is missing; SpannableStringBuilder ignores an exclusive span of zero length and does not throw, so this is harmless. A resource that does not exist at all makes ContextCompat.getDrawable throw, and I leave that alone, because only the null result is meant to be tolerated here.

For callers, the signature, the return type and the characters of the text do not change, and the length is still salary.length + 2. The listener still receives the view that the span was tapped in. The hosting TextView still needs a movement method, in the fallback as much as with the icon. The comments have to follow as well: the one saying that the salary keeps its default color becomes false, and the file header should mention who takes the taps when the icon is missing.

A test should pin down both outcomes for "30000". With the icon, it should expect the color on 0..5, one CenterImageSpan on 5..6 and the click span on 5..6. With a null drawable, it should expect the same color range, no image span and the click span on 0..6. It should also call updateDrawState on a TextPaint with a known color and check that the fallback keeps that color and turns on the underline. Finally, calling onClick should reach the listener in both cases. Producing a null drawable probably needs a mocked ContextCompat.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text with inline icons: a colored label led by a tinted walking icon, and a
- * colored salary string followed by a tinted warning icon that can be tapped. Each icon replaces a
- * placeholder space, so the span ranges depend on exactly where those spaces sit in the text.
+ * colored salary string followed by a tinted warning icon that can be tapped. If the warning icon
+ * cannot be loaded, the salary itself takes the taps. Each icon replaces a placeholder space, so
+ * the span ranges depend on exactly where those spaces sit in the text.
  */
 package dorvovia.app1111.helper
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -57,6 +59,13 @@
         return spannableString
     }
 
+    /**
+     * Colors the salary and puts a tappable warning icon behind it. The hint has to stay reachable
+     * without the icon, so the tap target depends on whether the icon could be loaded:
+     * - Icon loaded: only the icon calls hintIconClickListener.
+     * - Icon not loaded: the salary is underlined and calls hintIconClickListener itself.
+     * The salary color and the characters of the returned text are the same in both cases.
+     */
     fun getNoBasicSalarySelfEmployedSalaryText(
         context: Context,
         salary: String,
@@ -67,6 +76,15 @@
         // The trailing space is the icon placeholder. For salary "30000", the length is 6, the
         // text spans 0..5 and the icon takes 5..6.
         val spannableStringBuilder = SpannableStringBuilder("$salary ")
+        val iconStart = salary.length
+        val iconEnd = spannableStringBuilder.length
+        // The salary color does not depend on the icon, so it is set before the icon is loaded.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(salaryTextColor),
+            0,
+            iconStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_11_warning)
         drawable?.run {
             colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -74,35 +92,24 @@
                 BlendModeCompat.SRC_ATOP
             )
             bounds = Rect(0, 0, Utils.dpToPx(15), Utils.dpToPx(15))
-            // The salary color is applied inside this block, so if the drawable cannot be loaded
-            // the salary keeps its default color.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(salaryTextColor),
-                0,
-                salary.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // marginLeft adds a 4dp gap between the salary text and the icon.
             spannableStringBuilder.setSpan(
                 CenterImageSpan(this).apply { marginLeft = Utils.dpToPx(4) },
-                spannableStringBuilder.length - 1,
-                spannableStringBuilder.length,
+                iconStart,
+                iconEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // For taps to reach the listener, the hosting TextView needs a movement method such as
         // LinkMovementMethod.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                hintIconClickListener.onClick(view)
-            }
-        }
-        // This covers the same last character as the icon, so tapping the icon fires the listener.
-        // It is applied even when no drawable was loaded.
+        val clickableSpan = createHintClickableSpan(hintIconClickListener, drawable != null)
+        // With the icon, only the icon's character is tappable. Without it, that character is just
+        // a blank space, so the range is widened to start at the salary.
+        val clickableStart = if (drawable != null) iconStart else 0
         spannableStringBuilder.setSpan(
             clickableSpan,
-            spannableStringBuilder.length - 1,
-            spannableStringBuilder.length,
+            clickableStart,
+            iconEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The space is appended after the exclusive spans are set, so it is neither clickable nor
@@ -110,4 +117,28 @@
         spannableStringBuilder.append(" ")
         return spannableStringBuilder
     }
+
+    /**
+     * Forwards taps to listener. If no icon is shown, the span lies on the salary text, and the
+     * default link color would replace the salary color. In that case only the underline is drawn,
+     * which marks the text as tappable.
+     */
+    private fun createHintClickableSpan(
+        listener: View.OnClickListener,
+        isIconShown: Boolean
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                listener.onClick(view)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (isIconShown) {
+                    super.updateDrawState(ds)
+                } else {
+                    ds.isUnderlineText = true
+                }
+            }
+        }
+    }
 }
